The request builder can only append headers. Nothing replaces a header's value, and nothing swaps in a whole header set. So a caller that copies a request through newBuilder() and wants a different value gets duplicate entries. Worse, cacheControl() appends too: calling it twice, or after a manual cache-control header, sends conflicting cache-control values. We want a way to set a single header, replacing earlier values, and a way to replace all headers at once. Both should lower-case names the way adding does and must not lose the ":method" header. cacheControl() should leave exactly one cache-control header.

Today the Builder handles headers through three members. addHeader lower-cases a non-empty name and calls mHeaders.add. removeHeader calls mHeaders.removeAll. method() keeps a ":method" entry in step with mMethod through mHeaders.set. There is no public way to replace a value. The only way to change a header is to remove it and then add it again, which is clumsy for code that derives a request with newBuilder() and then adjusts a header.

cacheControl() shows the gap inside the class itself. For an empty CacheControl it removes "cache-control". For any other value it calls addHeader. Suppose a caller first does addHeader("Cache-Control", "no-cache") and then cacheControl with a max-age of 60 seconds. The builder then holds two cache-control entries, "no-cache" and "max-age=60". Calling cacheControl twice also stacks values. A single cache-control header is clearly what is meant, since the empty case already clears the header rather than adding an empty one.

I want to add a header(name, value) that replaces. Headers.Builder.set already does remove-all-then-add, and method() uses it the same way for ":method", so the new method is a one-liner over set. The name must be lower-cased exactly as addHeader does it. Otherwise a caller mixing the two methods would see different spellings. So I pull that rule into a small private static helper, normalizeHeaderName, which keeps the current behaviour: an empty or null name passes through as is, and anything else goes through toLowerCase(). addHeader then calls the helper, so its results do not change. I leave the default-locale toLowerCase alone, because switching it would change what addHeader stores today.

cacheControl then calls header instead of addHeader for the non-empty case. In the example above the builder now ends with a single "cache-control: max-age=60". The empty case stays a removeHeader. I also reword the comment there, because it talks about "adding" and must now describe the replace behaviour.

The second piece is headers(Headers), which replaces the whole set, as OkHttp's Request.Builder does. The helper that turns this request into a Call already passes request.headers() wholesale to an OkHttp builder, so a full header set is a natural unit here. The tricky part is ":method". method(), get() and post() keep that entry in sync with mMethod, and a bulk replace must not silently drop it or let a foreign value in. So I read the builder's current ":method" with Headers.Builder.get before replacing. I copy every incoming entry except ":method" (compared case-insensitively), lower-casing each name through the helper. Afterwards I set the saved ":method" again if there was one. A fresh Builder has no ":method" until method() is called, and in that case none is added. That matches the constructor comment, which stays true. Copying into a new Headers.Builder also means later changes to the builder never touch the Headers object the caller passed in. That would hold even without the copy, because Headers objects are immutable and newBuilder() copies a built request's Headers into a new Headers.Builder.

Edge cases. A null Headers fails with "headers == null", in the same style as the other requireNonNull checks. A null name in header() reaches Headers.Builder.set and fails there, just as a null name in addHeader fails today. Values still go through OkHttp's own validation. Take a builder after post(body) with "x-a: 1" that then gets headers() with "X-B: 2" and ":method: GET". It ends with "x-b: 2" and ":method: POST". The order of ":method" may move to the end, but nothing reads header order for it.

Nothing else needs to change. The built request still takes mHeaders.build(), and newBuilder() still goes through request.mHeaders.newBuilder(). Existing callers keep working, because addHeader, removeHeader and the accessors keep their signatures and results. A test should check several things. addHeader("X-Trace", "a") followed by header("X-Trace", "b") leaves only "x-trace: b". Two cacheControl calls leave one value. headers() lower-cases names, drops a passed ":method", and keeps the builder's own ":method" after post(). headers() on a fresh builder adds no ":method" at all.

@@ -166,11 +166,17 @@
         }
 
         public VBQUICRequest.Builder addHeader(String name, String value) {
-            // Names are lower-cased before storing; an empty or null name is passed through as is.
-            if (!TextUtils.isEmpty(name)) {
-                name = name.toLowerCase();
-            }
-            mHeaders.add(name, value);
+            // Appends another value; the name is lower-cased first (see normalizeHeaderName).
+            mHeaders.add(normalizeHeaderName(name), value);
+            return this;
+        }
+
+        /**
+         * Sets the header named name to value, replacing every earlier value of that header.
+         * The name is lower-cased the same way as in addHeader.
+         */
+        public VBQUICRequest.Builder header(String name, String value) {
+            mHeaders.set(normalizeHeaderName(name), value);
             return this;
         }
 
@@ -183,12 +189,35 @@
         public VBQUICRequest.Builder cacheControl(CacheControl cacheControl) {
             String value = cacheControl.toString();
             // An empty CacheControl renders as an empty string, which removes any existing
-            // cache-control header instead of adding an empty one.
-            return value.isEmpty() ? this.removeHeader("cache-control") : this.addHeader("cache-control", value);
+            // cache-control header instead of setting an empty one. Otherwise the value replaces
+            // any earlier cache-control header, so calling this twice leaves a single header.
+            return value.isEmpty() ? this.removeHeader("cache-control") : this.header("cache-control", value);
         }
 
         public VBQUICRequest.Builder get() {
             return method("GET", null);
+        }
+
+        /**
+         * Replaces all headers with headers. Names are lower-cased as in addHeader. A ":method"
+         * entry in headers is ignored; the ":method" value set through method(), get() or post()
+         * is kept, so it always matches method().
+         */
+        public VBQUICRequest.Builder headers(Headers headers) {
+            Objects.requireNonNull(headers, "headers == null");
+            String method = mHeaders.get(":method");
+            Headers.Builder replaced = new Headers.Builder();
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                String name = headers.name(i);
+                if (!":method".equalsIgnoreCase(name)) {
+                    replaced.add(normalizeHeaderName(name), headers.value(i));
+                }
+            }
+            if (method != null) {
+                replaced.set(":method", method);
+            }
+            mHeaders = replaced;
+            return this;
         }
 
         public VBQUICRequest.Builder ip(String ip) {
@@ -304,6 +333,11 @@
             // rewriting of url(String) does not apply on this path.
             return this.url(HttpUrl.get(url.toString()));
         }
+
+        private static String normalizeHeaderName(String name) {
+            // Names are lower-cased before storing; an empty or null name is passed through as is.
+            return TextUtils.isEmpty(name) ? name : name.toLowerCase();
+        }
     }
 
 }
